Calling setData a second time on the same price view leaves it stuck in the first product's state. Any field hidden because it was empty stays hidden, and the gray current-price color stays, even when the new data has values. Every call should fully reflect the data passed in.

Each setup method hides its view with setVisibility(GONE) when the string is null or empty. In the other branch it never calls setVisibility, so nothing ever makes the view visible again. setupFormerPrice has the same one-way behaviour for color: with no former price it paints mCurrentPriceTextView in color_gray_darkest, and with a former price it leaves the color alone. A view that is filled once works. A view refreshed through setData, for example when the price changes on the same screen, keeps whatever the earlier call hid or recolored.

The fix is to make each non-empty branch undo what the empty branch does. Name, current price, installment, former price and rating text each get setVisibility(VISIBLE) next to their setText. For the color I need to know what the current price looks like without the override. I don't want to hard-code a second color resource, because that would repeat whatever the layout declares and could drift from it. Instead, init reads mCurrentPriceTextView.getCurrentTextColor() right after ButterKnife.bind and keeps it in a field. setupFormerPrice puts that color back whenever a former price is shown. The comment in setupFormerPrice changes to describe both branches. The comment in setData stays true: setupFormerPrice still decides the color, and setupCurrentPrice still touches only text and visibility.

Edge cases: the strike-through flag is OR-ed in each time, which is idempotent, so repeated calls do no harm. The former price text view only ever shows old prices, so the flag never needs clearing. setupRating always sets the rating and needs no change. A test should call setData twice on one instance, first with empty strings and then with values, and check that every view is VISIBLE. It should also check that the current price color matches the inflated color again once a former price is present.

Example: setData("", "R$ 10", ...) followed by setData("R$ 20", "R$ 15", ...). Today the second call leaves the former price GONE and R$ 15 gray. With the change, R$ 20 is visible with a line through it, and R$ 15 is back in the layout's own color. Similarly, after setData(..., null, ...) for the installment, a later call with "3x R$ 5" shows that text instead of leaving it hidden.

@@ -34,6 +34,10 @@
      * Stays null until setListener is called, and rating taps are dropped while it is null.
      */
     private ProductDetailPriceViewListener mListener;
+    /**
+     * Current price color as inflated from the layout, restored whenever a former price is shown.
+     */
+    private int mCurrentPriceDefaultColor;
 
     @Bind(R.id.component_product_detail_price_name)
     CustomTextView mNameTextView;
@@ -113,6 +117,8 @@
                 this,
                 true);
         ButterKnife.bind(this);
+        // Remember the layout's current price color before setupFormerPrice can replace it.
+        mCurrentPriceDefaultColor = mCurrentPriceTextView.getCurrentTextColor();
         // A single listener instance serves both the stars and the text, so either tap reports the
         // same event with this view as the argument.
         OnClickListener onClickListener = new OnClickListener() {
@@ -136,6 +142,7 @@
         if (installment == null || installment.equals("")) {
             mInstallmentTextView.setVisibility(GONE);
         } else {
+            mInstallmentTextView.setVisibility(VISIBLE);
             mInstallmentTextView.setText(installment);
         }
     }
@@ -150,6 +157,7 @@
                 currentPrice.equals("")) {
             mCurrentPriceTextView.setVisibility(GONE);
         } else {
+            mCurrentPriceTextView.setVisibility(VISIBLE);
             mCurrentPriceTextView.setText(currentPrice);
         }
     }
@@ -161,12 +169,15 @@
      */
     private void setupFormerPrice(String formerPrice) {
         // With no former price, the struck-through view is hidden and the current price is drawn
-        // in color_gray_darkest instead.
+        // in color_gray_darkest instead. With one, both are shown and the current price gets its
+        // layout color back, so a repeated setData does not keep an earlier product's state.
         if (formerPrice == null || formerPrice.equals("")) {
             mFormerPriceTextView.setVisibility(GONE);
             mCurrentPriceTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_gray_darkest));
         } else {
+            mFormerPriceTextView.setVisibility(VISIBLE);
             mFormerPriceTextView.setText(formerPrice);
+            mCurrentPriceTextView.setTextColor(mCurrentPriceDefaultColor);
             // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint flags already set on the view and
             // only adds the line through the old price.
             mFormerPriceTextView.setPaintFlags(mFormerPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -182,6 +193,7 @@
         if (name == null || name.equals("")) {
             mNameTextView.setVisibility(GONE);
         } else {
+            mNameTextView.setVisibility(VISIBLE);
             mNameTextView.setText(name);
         }
     }
@@ -200,6 +212,7 @@
         if (ratingText == null || ratingText.equals("")) {
             mRatingText.setVisibility(GONE);
         } else {
+            mRatingText.setVisibility(VISIBLE);
             mRatingText.setText(ratingText);
         }
     }
